The background task's call() mixes a dozen unrelated jobs in one switch. The Flutter loader init body is about forty lines inline. It casts the initializer over and over and repeats the same "use the platform directory, else fall back under the data dir" logic three times. The user-agent read depends on a flag, and the consent lookup on a result variable, that are both declared at the top of call() and shared by every task. I want call() to read as a dispatcher, with each of these jobs self-contained. Every task must return exactly what it returns today.

Today call() opens by copying taskId, argument and owner into locals. It also declares two more locals that only one case each needs: persistUserAgent, set to true, and appInstanceId, set to null. The default branch comes next, and it is the largest inline body apart from the Room query. It opens a trace section and drives the FlutterInitializer through five separate casts of ownerValue. It then resolves three directories. Each one follows the same shape: ask the Context for a directory, and if that comes back null, build a File under FlowCollector.dataDirPath(context) with a fixed child name ("files", "cache", "app_flutter").

The code cache gets one extra step before the fallback: getCodeCacheDir, then getCacheDir, then the data-dir fallback. The Context is also re-cast from argumentValue or this.argument three times, under three different local names, although it is always the same object. The flutter directory is resolved only to have getPath() called on it and thrown away. The getDir call itself still matters, because it creates the directory, but FlutterPaths only carries the files path and the cache path.

The user-agent case has a similar tangle. Whether to write the fetched agent back to preferences depends on persistUserAgent. That flag lives at method scope, is flipped to false inside the Play Services branch, and is read only inside case 1. Case 6 likewise assigns appInstanceId, declared at the top, in one branch of its consent check and returns it. Neither variable means anything to the other twelve tasks. A reader of any other case still has to check that they play no part there.

So the cause is not a bug in any one task. The dispatch method also holds the bodies and the state of tasks that have nothing to do with each other. handleCrashReports() and runTask() already show the pattern this class uses for pulling work out of call(): a named method that reads this.owner and this.argument itself. I want the Flutter init and the user-agent read to follow that pattern. I also want the consent result scoped inside the case that produces it.

For Flutter I add a private initFlutterLoader() that returns FlutterPaths. It keeps the trace section with the same name, wrapped in the same try/finally. It casts the owner once into a local initializer and then calls getClass(), loadLibrary(), updateRefreshRate() and the executor submission of prefetchDefaultFontManager in the same order as before. getClass() stays as the null check it is today. The three fallbacks collapse into a small static helper, orDataDir(context, dir, fallbackName). It returns dir when that is not null, and otherwise new File(FlowCollector.dataDirPath(context), fallbackName).

The code cache keeps its intermediate getCacheDir step before the helper is applied. I fold only the final fallback, so the three-step order stays. The flutter directory is still requested through getDir("flutter", Context.MODE_PRIVATE) and passed through the helper. The dropped getPath() call had no effect. A comment says why the result is unused, so nobody removes the call and loses the directory creation.

I considered a different split: a helper that takes a list of candidate directories, so the code-cache chain becomes a single call too. That makes the files and flutter cases pass one-element lists and hides the only real difference between the three. A plain null-or-fallback helper reads more honestly. I also considered moving the Room query for task 0, since it is the longest body. But it is a straight cursor mapping with one clear job. It already sits apart from the switch, and finalize() ties case 0 to releasing the RoomSQLiteQuery. Moving it would relocate fifty lines without making anything simpler, so it stays where it is.

For case 1 I add a private readUserAgent() that returns String. It reads the services Context from this.argument and the app Context from this.owner. It derives persistUserAgent locally as servicesContext == null instead of starting at true and flipping it. The truth table is the same: a non-null services context means "read from its preferences, do not persist", and a null one means "read the local cache, persist on a miss". The log lines, the "admob_user_agent" preference file, the "user_agent" key, the empty-string default, the TextUtils.isEmpty check and the WebSettings.getDefaultUserAgent fallback all stay word for word. The stored format therefore does not change for existing installs.

Case 6 gets String appInstanceId = null declared right after the ConsentType line, just before the if that may assign it. Both method-scope declarations go away. After that, call() keeps only taskId, argumentValue and ownerValue, which every inline case uses.

Placement of the new code: initFlutterLoader() and orDataDir() go just ahead of handleCrashReports(), and readUserAgent() goes just ahead of finalize(). There I must keep the @Override annotation attached to finalize rather than to the new method. No imports change. File, Trace, FlowCollector, FlutterInitializer, FlutterPaths, SharedPreferences, TextUtils, WebSettings and zzcat are all still in use. The new methods only move or merge existing calls, and the three-argument constructors and their field names are untouched.

Callers see nothing new. TokenDao still builds task 0 with (0, this, query) and gets the same ArrayList of TransferRecord back from the unchanged query path. The translate coroutine still builds task 11 through the (argument, owner, taskId) constructor and gets the translated string. The Flutter path now returns FlutterPaths from a method typed that way, and the user-agent path returns String, and call() still returns both as Object. Exceptions behave the same way as before. Anything thrown inside the Flutter block still passes through the finally that ends the trace section, and the user-agent read has no try around it, before or after.

Two examples. First, a Flutter init where getFilesDir() returns null, getCodeCacheDir() returns null and getCacheDir() returns /data/x/cache. Under the present lines, filesPath becomes dataDirPath(context) + "/files" and cachePath becomes /data/x/cache, and getDir("flutter", …) runs once. Under the new lines, orDataDir gets a null dir for files and builds the same File. For the cache it gets /data/x/cache back and returns it unchanged. getDir runs once, in the same position after the cache lookups, so FlutterPaths receives the same two strings. Second, a user-agent read with a non-null services context whose preferences hold an empty "user_agent". Today persistUserAgent becomes false, the agent comes from WebSettings and is returned without being written. In the new method persistUserAgent is false from the start, because servicesContext is not null, and the same path returns the agent unwritten. With a null services context and an empty cache, both versions write the agent to the local preferences and log "Persisting user agent.".

A test should pin down the directory resolution for each combination of null returns, checking both paths in FlutterPaths and that getDir("flutter", MODE_PRIVATE) is still invoked. It should also cover the four user-agent cases (services context or not, cached value or not), asserting the returned string and whether preferences were edited. Finally, it should cover case 6 returning null when analytics storage consent is denied, so scoping the variable cannot turn that path into a compile-time or runtime surprise.

@@ -94,44 +94,11 @@
     @Override
     public final Object call() throws MlKitException {
         int taskId = this.taskId;
-        boolean persistUserAgent = true;
         Object argumentValue = this.argument;
         Object ownerValue = this.owner;
-        String appInstanceId = null;
         switch (taskId) {
             default: {
-                Trace.beginSection(FlowCollector.sectionName("FlutterLoader initTask"));
-                try {
-                    ((FlutterInitializer) ownerValue).getClass();
-                    ((FlutterInitializer) ownerValue).jni.loadLibrary();
-                    ((FlutterInitializer) ownerValue).jni.updateRefreshRate();
-                    ((FlutterInitializer) ownerValue).executor.execute(((FlutterInitializer) ownerValue).jni::prefetchDefaultFontManager);
-                    Context context = (Context) argumentValue;
-                    File filesDir = context.getFilesDir();
-                    if (filesDir == null) {
-                        filesDir = new File(FlowCollector.dataDirPath(context), "files");
-                    }
-                    String filesPath = filesDir.getPath();
-                    Context cacheContext = (Context) this.argument;
-                    File codeCacheDir = cacheContext.getCodeCacheDir();
-                    if (codeCacheDir == null) {
-                        codeCacheDir = cacheContext.getCacheDir();
-                    }
-                    if (codeCacheDir == null) {
-                        codeCacheDir = new File(FlowCollector.dataDirPath(cacheContext), "cache");
-                    }
-                    String cachePath = codeCacheDir.getPath();
-                    Context flutterContext = (Context) this.argument;
-                    File flutterDir = flutterContext.getDir("flutter", Context.MODE_PRIVATE);
-                    if (flutterDir == null) {
-                        flutterDir = new File(FlowCollector.dataDirPath(flutterContext), "app_flutter");
-                    }
-                    flutterDir.getPath();
-                    return new FlutterPaths(filesPath, cachePath);
-                }
-                finally {
-                    Trace.endSection();
-                }
+                return this.initFlutterLoader();
             }
             case 12: {
                 MobileVisionBase base = (MobileVisionBase) argumentValue;
@@ -197,6 +164,7 @@
                 Preconditions.checkNotEmpty(appId);
                 ConsentSettings consentSettings = service.getConsentSettings(appId);
                 ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
+                String appInstanceId = null;
                 if (consentSettings.isGranted(consentType) && ConsentSettings.parse(consentParams.consent).isGranted(consentType)) {
                     appInstanceId = service.findApp(consentParams).getAppInstanceId();
                 } else {
@@ -238,25 +206,7 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                Context servicesContext = (Context) argumentValue;
-                Context context = (Context) ownerValue;
-                SharedPreferences preferences;
-                if (servicesContext != null) {
-                    zzcat.zze("Attempting to read user agent from Google Play Services.");
-                    preferences = servicesContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                    persistUserAgent = false;
-                } else {
-                    zzcat.zze("Attempting to read user agent from local cache.");
-                    preferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                }
-                String userAgent = preferences.getString("user_agent", "");
-                if (!TextUtils.isEmpty(userAgent)) return userAgent;
-                zzcat.zze("Reading user agent from WebSettings");
-                userAgent = WebSettings.getDefaultUserAgent(context);
-                if (!persistUserAgent) return userAgent;
-                preferences.edit().putString("user_agent", userAgent).apply();
-                zzcat.zze("Persisting user agent.");
-                return userAgent;
+                return this.readUserAgent();
             }
             case 0: 
         }
@@ -313,6 +263,37 @@
         return records;
     }
 
+    private FlutterPaths initFlutterLoader() {
+        Trace.beginSection(FlowCollector.sectionName("FlutterLoader initTask"));
+        try {
+            FlutterInitializer initializer = (FlutterInitializer) this.owner;
+            initializer.getClass();
+            initializer.jni.loadLibrary();
+            initializer.jni.updateRefreshRate();
+            initializer.executor.execute(initializer.jni::prefetchDefaultFontManager);
+            Context context = (Context) this.argument;
+            String filesPath = BackgroundTask.orDataDir(context, context.getFilesDir(), "files").getPath();
+            File codeCacheDir = context.getCodeCacheDir();
+            if (codeCacheDir == null) {
+                codeCacheDir = context.getCacheDir();
+            }
+            String cachePath = BackgroundTask.orDataDir(context, codeCacheDir, "cache").getPath();
+            // getDir creates the flutter directory; its path is not part of FlutterPaths.
+            BackgroundTask.orDataDir(context, context.getDir("flutter", Context.MODE_PRIVATE), "app_flutter");
+            return new FlutterPaths(filesPath, cachePath);
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    private static File orDataDir(Context context, File dir, String fallbackName) {
+        if (dir != null) {
+            return dir;
+        }
+        return new File(FlowCollector.dataDirPath(context), fallbackName);
+    }
+
     public final Task handleCrashReports() {
         int taskId = this.taskId;
         Object ownerValue = this.owner;
@@ -369,6 +350,28 @@
         ((Runnable) argumentValue).run();
     }
 
+    private String readUserAgent() {
+        Context servicesContext = (Context) this.argument;
+        Context context = (Context) this.owner;
+        boolean persistUserAgent = servicesContext == null;
+        SharedPreferences preferences;
+        if (!persistUserAgent) {
+            zzcat.zze("Attempting to read user agent from Google Play Services.");
+            preferences = servicesContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
+        } else {
+            zzcat.zze("Attempting to read user agent from local cache.");
+            preferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
+        }
+        String userAgent = preferences.getString("user_agent", "");
+        if (!TextUtils.isEmpty(userAgent)) return userAgent;
+        zzcat.zze("Reading user agent from WebSettings");
+        userAgent = WebSettings.getDefaultUserAgent(context);
+        if (!persistUserAgent) return userAgent;
+        preferences.edit().putString("user_agent", userAgent).apply();
+        zzcat.zze("Persisting user agent.");
+        return userAgent;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (this.taskId) {
